The player settings dialog shows every audio track, subtitle and video quality it is given as a selectable option. A host that knows an option cannot be used right now, such as a quality the current connection does not support, can only leave it out of the list, which shifts the positions of the others.

Let callers of setup say which options in each list are currently unavailable. Those options should stay in place, look dimmed and not respond to taps. If the current selection is unavailable, it still shows as checked. Existing calls to setup must behave as they do now.

Today setup takes three lists of strings and three selected indexes, and each entry becomes a RadioButton. The options.forEach loop in addRadioOptions passes only the text to createRadioButton, and createRadioButton never sets isEnabled, so every button keeps the enabled default. The dialog therefore has no way to show an option that exists but cannot be chosen at the moment.

The dialog is already half prepared for this. createRadioButton assigns buttonTintList from getRadioButtonColor, and the comment on that function says that disabled buttons tint black and enabled ones use primaryPlayerColor. Since nothing here disables a button, the disabled colour is never used. What is missing is a way for the caller to request that state, and a text colour that follows it.

The workaround open to a caller is to drop the unavailable entries before calling setup. That costs more than it seems, because selections are given as positions. With videoQualities of "1080p", "720p" and "480p" and a selectedVideoQuality of 1, "720p" is the checked entry. If the host filters out "1080p" and still passes 1, the checked entry becomes "480p". Every caller would have to translate its indexes, and the user would never learn that the missing quality exists.

I therefore want the lists to stay complete and the unavailable entries to be described separately. A set of indexes per list fits best, because selectedAudio, selectedSubtitle and selectedVideoQuality already address entries by index. Matching by text would be ambiguous if two tracks carry the same label. Replacing List<String> with a list of option objects would be more expressive, but every existing call would have to change for it.

The three new parameters of setup go at the end and default to emptySet(), so Kotlin calls that pass the current six arguments still compile and mark nothing as unavailable. The source path suggests that the project may also contain Java code, and Java does not see Kotlin default values. Putting @JvmOverloads on setup keeps the six-argument method for such callers. I have not checked whether there are any, but the annotation is cheap.

Take the same three qualities with selectedVideoQuality 1 and unavailableVideoQualities of setOf(0). Under the present lines, all three buttons are enabled and a tap on "1080p" is accepted. Under the new lines, index 0 is in the set, so "1080p" is created with isEnabled false, while "720p" and "480p" are created enabled. All three keep positions 0, 1 and 2, and "720p" is still the checked one. A disabled RadioButton does not toggle on a tap, so the group's checked button does not change and no selection is reported for it.

Disabling alone would not be clear enough to the user. The present setTextColor call sets one fixed colour, light_full, which looks the same in every state, so only the small button circle would differ. I replace it with a ColorStateList that has the same two states as getRadioButtonColor. Enabled text resolves to light_full exactly as before, and disabled text uses the same red, green and blue with half the alpha. If light_full is fully opaque, its alpha goes from 255 to 127. Deriving the dimmed colour from light_full avoids a new colour resource, and it also works if that colour is already translucent.

The selected entry may itself be unavailable, for instance when a quality stops being offered while it is playing. I keep it checked, because the dialog should show what is in effect, and radioGroup.check works on a disabled button just as on an enabled one. With selectedVideoQuality 0 and index 0 unavailable, "1080p" appears both dimmed and checked, and the user can move to another entry but cannot tap back to it. Clearing the check would wrongly suggest that nothing is selected. I state this rule in the KDoc of setup and beside the check call.

Other odd inputs need no special handling. An index outside its list, such as 7 for three options, never equals a loop index and so has no effect. If every entry is unavailable, setup still shows the section label, because the label visibility it sets depends only on whether options is empty. That seems right, since the entries are still on screen. The sets travel through setupRadioGroup into the posted call alongside the options, so buttons are created in their final state and never need a second pass.

A test should call setup with one unavailable index per list, let the posted work run, and check isEnabled on each child of the three groups, so that a mix-up between the sets is caught. It should also pin down that the six-argument call leaves every button enabled with light_full as its text colour, that an unavailable selected entry is still checked, and that performing a tap on a disabled option does not reach handleSettingsSelection.

@@ -88,15 +88,24 @@
      * @param audios List of available audio options
      * @param subtitles List of available subtitle options
      * @param videoQualities List of available video quality options
+     * @param unavailableAudios Indexes in [audios] that are shown dimmed and cannot be picked
+     * @param unavailableSubtitles Indexes in [subtitles] that are shown dimmed and cannot be picked
+     * @param unavailableVideoQualities Indexes in [videoQualities] that are shown dimmed and
+     * cannot be picked. In all three lists a selected option stays checked even if it is
+     * unavailable, and indexes outside the list are ignored.
      * @return This dialog for method chaining
      */
+    @JvmOverloads
     fun setup(
         selectedAudio: Int,
         selectedSubtitle: Int,
         selectedVideoQuality: Int,
         audios: List<String>,
         subtitles: List<String>,
-        videoQualities: List<String>
+        videoQualities: List<String>,
+        unavailableAudios: Set<Int> = emptySet(),
+        unavailableSubtitles: Set<Int> = emptySet(),
+        unavailableVideoQualities: Set<Int> = emptySet()
     ): PlayerSettingsDialog {
         // Each group is filled in a posted runnable. Its buttons, initial check and selection
         // listener appear only after this returns.
@@ -104,19 +113,22 @@
             DialogMode.AUDIO,
             binding.radioGroupAudio,
             audios,
-            selectedAudio
+            selectedAudio,
+            unavailableAudios
         )
         setupRadioGroup(
             DialogMode.SUBTITLE,
             binding.radioGroupCaptions,
             subtitles,
-            selectedSubtitle
+            selectedSubtitle,
+            unavailableSubtitles
         )
         setupRadioGroup(
             DialogMode.VIDEO,
             binding.radioGroupQuality,
             videoQualities,
-            selectedVideoQuality
+            selectedVideoQuality,
+            unavailableVideoQualities
         )
         binding.settingsDone.setOnClickListener { dismissDialogOnClick(this, it) }
         // Reports each info toggle at once; unlike an option pick, it does not close the dialog.
@@ -130,7 +142,8 @@
         mode: DialogMode,
         radioGroup: RadioGroup,
         options: List<String>,
-        selectedIndex: Int
+        selectedIndex: Int,
+        unavailableIndexes: Set<Int>
     ) {
         when (mode) {
             DialogMode.AUDIO -> binding.audioLabel.visibility =
@@ -144,16 +157,22 @@
         }
         // Posting defers the adding until the group's queued message runs. Buttons are never
         // removed, so calling setup twice appends a second copy of every option.
-        radioGroup.post { addRadioOptions(options, radioGroup, selectedIndex, this, mode) }
-    }
-
-    private fun createRadioButton(text: String) = RadioButton(context, null).apply {
+        radioGroup.post {
+            addRadioOptions(options, radioGroup, selectedIndex, unavailableIndexes, this, mode)
+        }
+    }
+
+    private fun createRadioButton(
+        text: String,
+        isAvailable: Boolean
+    ) = RadioButton(context, null).apply {
         this.text = text
+        isEnabled = isAvailable
         buttonTintList = getRadioButtonColor()
         typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
         // Drops the default minimum height so the 4 dp margins set the spacing.
         minimumHeight = 0
-        setTextColor(context.getColor(com.wb.player.R.color.light_full))
+        setTextColor(getOptionTextColor())
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setPadding(8.dpToPx(context), 0, 8.dpToPx(context), 0)
     }
@@ -170,6 +189,21 @@
             4.dpToPx(context)
         )
         return layoutParams
+    }
+
+    // Enabled options use light_full; disabled ones use the same color at half its alpha.
+    private fun getOptionTextColor(): ColorStateList {
+        val textColor = context.getColor(com.wb.player.R.color.light_full)
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(dimmedColor, textColor)
+        )
     }
 
     // The first matching state wins: disabled buttons tint black and enabled ones
@@ -190,18 +224,20 @@
             options: List<String>,
             radioGroup: RadioGroup,
             checkedItem: Int,
+            unavailableItems: Set<Int>,
             dialog: PlayerSettingsDialog,
             mode: DialogMode
         ) {
-            options.forEach {
+            options.forEachIndexed { index, option ->
                 radioGroup.addView(
-                    dialog.createRadioButton(it),
+                    dialog.createRadioButton(option, index !in unavailableItems),
                     dialog.createRadioLayoutParams()
                 )
             }
             // RadioGroup assigns generated IDs to children added without one, and this lookup
             // relies on that. An index outside the options gives null and id 0, so no button is
-            // checked.
+            // checked. A disabled button can be checked here, so an unavailable selection still
+            // shows as the current one.
             radioGroup.check(radioGroup.getChildAt(checkedItem)?.id ?: 0)
             // Registered after the initial check, so the preselection neither reports nor
             // dismisses.
